On the member event filter screen, choosing a project filter can hide the event type that is currently selected. The hidden type nevertheless stays chosen, so the user is left with a filter that the project does not offer and with no visible radio button showing why. When a project filter hides the selected event type, the screen should fall back to the "none" type, exactly as if the user had tapped it. A selected type that remains visible must stay selected, and nothing should change while no screen is attached.

setProjectFilter stores the new project filter and then, if a listener is attached, sets the visibility of the event type buttons. The comment above that block says outright that the event type field is left as it was, even if its button ends up GONE. So the view model can hold an event type whose button the user can no longer see, and setting visibility to GONE does not uncheck a radio button either.

That matters because the two choices are meant to be used together. The user switches project, the selected option disappears, and the screen shows no selected type at all. The old type is still in force, though, and the resulting filter probably matches few events or none. The only way out is to guess that another type has to be tapped.

The obvious fix is to assign eventType directly with EventType and a code for none. I don't want to do that here, because nothing in this method ties a code to a button. The screen passes codes such as 0, 1 and 13 to setEventType, and 0 is probably none, but I would be writing that guess into a second place. Changing only the field would also leave the hidden button checked, so the view and the view model would disagree.

Instead I ask the buttons themselves. After the visibility has been set, I look for a type button that is both GONE and checked, and if there is one I call performClick on rdbTypeNone. On a radio button, performClick checks it and also runs its click listener, so this works whether the screen reacts to clicks or to checked changes. The screen's own handling of the none button then passes its usual code to setEventType, as it does for a tap. That wiring lives in the activity, so it still has to be checked there, but a real tap depends on the same wiring.

I put the check in one private function that runs after the whole if chain, not in each branch. It reads the visibility that was just set, so it needs no second record of which filter hides which types. If a branch later hides a different set, the fallback follows without being touched. The list holds every type button except rdbTypeNone, because none is the target of the fallback.

Take a user who has Topic checked when the screen calls setProjectFilter(1), a filter whose comment singles out Account, Favorite, Topic, Share and Ad, probably as the types it hides. Today Topic disappears, its button stays checked and eventType keeps the Topic value. With the new check, rdbTypeTopic is found GONE and checked, so rdbTypeNone is clicked and becomes the selected type. If Ad is checked and the screen calls setProjectFilter(0), the last branch makes rdbTypeAd VISIBLE, the condition is false for it, and the selection stays on Ad.

There are a few edge cases. With no listener, the let block does not run, so the filter is stored and a type that it does not offer stays chosen; I say so in the listener's documentation. If no type button is checked yet, for instance while the screen is still being set up, nothing is clicked. Going back to a filter that offers the earlier type does not bring that type back, which seems right, because the user has meanwhile seen none selected. performClick may also play the normal click sound, which I accept as part of behaving like a tap.

A test should attach a screen, check a type that the new project filter hides, and assert that rdbTypeNone is checked and that eventType has the same value as after a real tap on none. A second case should check a type that remains visible and assert that the button and eventType are both unchanged. A third should call setProjectFilter with a null listener and assert that only projectFilter changes. The header and the comment above the let block describe the old behaviour, so both need to be brought up to date as well.

@@ -3,8 +3,8 @@
  * filter and the event type. When the view model is built, it copies the current values from the
  * shared EventDataHolder. Setters then replace those values from the integer codes the screen
  * passes in. Setting the project filter also reaches into the attached activity's view binding to
- * show or hide event type radio buttons, so the listener must be attached before that call for the
- * screen to change.
+ * show or hide event type radio buttons, and it moves the choice to the none button when the chosen
+ * one gets hidden. The listener must be attached before that call for the screen to change.
  */
 package com.velrevik.dhandroid.dh_app_mvvm.ui.member.events.filter.enum_filter
 
@@ -30,7 +30,8 @@
 
     /**
      * The screen whose binding setProjectFilter edits. While this is null, setProjectFilter still
-     * stores the new filter but changes no views.
+     * stores the new filter but changes no views, and an event type that the filter does not offer
+     * stays chosen.
      */
     var listener: MemberEventFilterActivity? = null
 
@@ -79,9 +80,9 @@
         // no screen is attached.
         projectFilter = ProjectFilter(enumType)
 
-        // Every branch sets all fourteen type buttons, so the result depends only on enumType and
-        // not on earlier calls. The event type field is left as it was, even if its button ends up
-        // GONE.
+        // Every branch sets all fourteen type buttons, so their visibility depends only on enumType
+        // and not on earlier calls. If the checked type button ends up GONE, the none button is
+        // clicked once the branch is done, so the screen handles it like a tap by the user.
         listener?.let {
             // The binding is cast on each line, so a listener whose binding is some other type
             // throws ClassCastException. For enumType 1, Account, Favorite, Topic, Share and Ad
@@ -176,7 +177,38 @@
                 (it.binding as ActivityMemberEventFilterBinding).rdbTypeAd.visibility =
                     View.VISIBLE
             }
+
+            selectNoneIfTypeHidden(it.binding as ActivityMemberEventFilterBinding)
         }
     }
 
+
+    /**
+     * Clicks the none button when the checked event type button is GONE. The click goes through the
+     * screen's own handling of that button, so no event type code is repeated here. A checked
+     * button that is still visible is left alone.
+     */
+    private fun selectNoneIfTypeHidden(binding: ActivityMemberEventFilterBinding) {
+        // Every type button except none, which is the one to fall back to.
+        val typeButtons = listOf(
+            binding.rdbTypeBookmark,
+            binding.rdbTypeProfile,
+            binding.rdbTypeCategory,
+            binding.rdbTypeTag,
+            binding.rdbTypeSearch,
+            binding.rdbTypeSurvey,
+            binding.rdbTypeComment,
+            binding.rdbTypeAccount,
+            binding.rdbTypeFavorite,
+            binding.rdbTypeFeatured,
+            binding.rdbTypeTopic,
+            binding.rdbTypeShare,
+            binding.rdbTypeAd
+        )
+
+        if (typeButtons.any { it.visibility == View.GONE && it.isChecked }) {
+            binding.rdbTypeNone.performClick()
+        }
+    }
+
 }
